Clicks on native ads can dead-end. An ad whose type is anything other than 0, 1 or 2 gets its click link resolved and stored, but nothing opens, so the user taps and sees nothing. The web-page paths also never check their url. Type 0 opens downloadUrl even when it is empty, and type 2 falls back to landingUrl even when there is no landing page, which most likely shows a blank in-app page. Every click should lead to a sensible page when one exists and never to an empty one. Unknown types should use the landing page, or the resolved link when there is none.

Today the listener hands downloadUrl and isGdt to SdkCore.resolveClickLink and does all the real work inside the callback. If the callback gets a result, downloadUrl and trackData.tag are overwritten, and then a switch on textureView.adType picks one of three paths. Case 0 calls textureView.openWebPage with downloadUrl. Case 1 handles installed apps, cached APKs and the detail activity. Case 2 tries SdkUtils.openUrl on the link as a deep link and otherwise calls openWebPage with landingUrl. The switch has no default, and the comment above the resolveClickLink call says so openly: an adType outside 0 to 2 keeps the resolved link, but nothing opens.

That gap is the main problem. The click is still reported with event 2 and onAdClick still fires, because both run from onClick itself. So the SDK counts a click that led nowhere. If a server starts sending a new type, or a type this listener does not know yet, every tap on such an ad does nothing visible. The two web-page calls have a smaller version of the same flaw. Neither checks its argument, so an empty downloadUrl in case 0 or an empty landingUrl in case 2 goes straight into openWebPage, which probably just loads a blank page.

What I want is one small rule for "open a web page for this click". Try a preferred url, then an alternative, and open nothing if both are empty. I'll write it as a private helper on the listener that takes the two candidates, checks each with TextUtils.isEmpty, calls textureView.openWebPage on the first non-empty one, and returns whether a page was opened. TextUtils is part of the Android platform the file already builds on, so it only needs its import. It also treats null and "" the same way, which suits fields that may never have been set.

With that helper, each case can state its order of preference. Case 0 prefers downloadUrl and uses landingUrl only when the link is empty. The type is about showing the link in the in-app page, so the link comes first. A landing page is a better result than a blank screen, though. Case 2 keeps landingUrl as its fallback but passes null as the alternative. I deliberately do not fall back to downloadUrl there. For a deep-link ad, downloadUrl is the deep link itself, and SdkUtils.openUrl has just failed on it. Loading that scheme into a web page would almost certainly fail again, so opening nothing is more honest. The new default case prefers landingUrl and falls back to the resolved downloadUrl. For a type I know nothing about, the landing page is the most generic destination. The resolved link is the only other thing the click actually produced.

I considered folding the unknown types into case 0, making the default behave like "open downloadUrl". That would make a new type silently act like a web ad and ignore a landing page the server went to the trouble of sending. I also considered a branch that logs and returns, but that is the status quo with extra noise. The user still taps and nothing happens.

Case 1 stays as it is. Its branches never open a web page: they launch an app, install a file or start AppDetailActivity. Putting a page fallback into them would change a flow that already ends somewhere.

The order of reporting is untouched. reportEvent(2) and onAdClick still run from onClick right after resolveClickLink is called, whatever the callback later does. In case 2 the deep-link success path still reports 5, fires deeplinkUrls and reports 7 before returning. Only the final fallback line changes. When the helper finds nothing to open, it writes a Logger.debug line with the same tag the listener already uses, plus the ad type. A click that ends nowhere then at least leaves a trace. The boolean result lets later callers react, though no case needs it yet.

Take an ad with adType 3. resolveClickLink returns a non-empty link, and landingUrl is empty. Today downloadUrl is replaced, the switch matches nothing, and no page appears. With the new default, landingUrl is empty, so the helper opens the resolved downloadUrl. Now give the same ad a non-empty landingUrl. Today nothing opens, and afterwards the landing page opens. The resolved link is still stored in downloadUrl for later clicks, exactly as before.

Now take an ad with adType 2 whose link has no handler, so SdkUtils.openUrl returns false, and whose landingUrl is empty. Today openWebPage is called with the empty string. Afterwards neither candidate is non-empty, so the helper returns false without opening anything and logs the type. If landingUrl is set, both versions open it, so the common case behaves the same. For adType 0 with an empty downloadUrl and a set landingUrl, today the web page gets the empty link. Afterwards it gets the landing page. With a non-empty downloadUrl, case 0 is unchanged.

Edge cases. If the callback receives no objects, downloadUrl keeps its old value, and the helper uses whatever that is. A downloadUrl built as objects[0] + "" from a null element becomes the text "null", which is not empty. The helper would open it, just as openWebPage would today. Guarding against that belongs with the resolver result, not with this fallback rule. Whitespace-only urls also count as non-empty, matching TextUtils.isEmpty.

Several comments become false and need rewriting. The header block says type 2 falls back to landingUrl without qualification and says nothing about other types. The comment above resolveClickLink says unknown types open nothing. Both will describe the new rule: type 0 falls back to the landing page, type 2 opens its landing page only when one is set, other types open landingUrl or else downloadUrl, and no branch opens an empty url. The new case comments explain the choices, especially why case 2 does not retry the deep link as a page.

A test should pin down the preference order through a spy on openWebPage. It should cover an unknown adType with and without a landing page, case 2 with an empty landingUrl producing no openWebPage call at all, and case 0 switching to landingUrl only when downloadUrl is empty. It should also check that reportEvent(2) and onAdClick still happen once per click in each of those cases. The listener is constructed from the view in NativeView, so its constructor and package-private access do not change, and that call site keeps compiling as it is.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a native ad by first letting SdkCore.resolveClickLink resolve the click link,
- * then acting on the ad type inside its callback. Type 0 opens downloadUrl in the in-app web page.
- * Type 1 launches the app if it is installed, installs a cached APK if one exists, or otherwise
- * opens AppDetailActivity. Type 2 tries the link as a deep link and falls back to landingUrl. All
+ * then acting on the ad type inside its callback. Type 0 opens downloadUrl in the in-app web page,
+ * or landingUrl when downloadUrl is empty. Type 1 launches the app if it is installed, installs a
+ * cached APK if one exists, or otherwise opens AppDetailActivity. Type 2 tries the link as a deep
+ * link and falls back to landingUrl when one is set. Any other type opens landingUrl, or the
+ * resolved downloadUrl when there is no landing page. No branch opens a page for an empty url. All
  * state lives in the shared NativeTextureView, whose fields the callback may overwrite, while
  * event 2 and onAdClick fire from onClick itself.
  */
 package com.bh.sdk.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bh.sdk.SdkCore;
@@ -42,8 +45,8 @@
     public void onClick(View v) {
         Logger.debug("zhazha", "type = " + textureView.adType);
 
-        // isGdt is passed through unchanged; an adType other than 0, 1 or 2 matches no case, so
-        // the resolved link is stored but nothing opens.
+        // isGdt is passed through unchanged; an adType other than 0, 1 or 2 is not dropped but
+        // falls through to the default case, which opens a page from whichever url is present.
         SdkCore.resolveClickLink(textureView.downloadUrl, textureView.isGdt, new VarargsCallBack() {
             @Override
             public void onEvent(Object ... objects) {
@@ -57,7 +60,8 @@
 
                 switch (textureView.adType) {
                     case 0:
-                        textureView.openWebPage(textureView.downloadUrl);
+                        // An empty link would only show a blank page; use the landing page then.
+                        openFirstAvailable(textureView.downloadUrl, textureView.landingUrl);
                         break;
 
                     case 1:
@@ -107,7 +111,15 @@
                             return;
                         }
 
-                        textureView.openWebPage(textureView.landingUrl);
+                        // The deep link did not open. downloadUrl is not tried as a web page here
+                        // since it is the deep link itself; without a landing page nothing opens.
+                        openFirstAvailable(textureView.landingUrl, null);
+                        break;
+
+                    default:
+                        // Types this listener does not know still lead somewhere: the landing
+                        // page if there is one, otherwise the resolved link.
+                        openFirstAvailable(textureView.landingUrl, textureView.downloadUrl);
                         break;
                 }
             }
@@ -122,4 +134,27 @@
         }
     }
 
+    /**
+     * Opens the first non-empty url of the two in the in-app web page. When both are empty no
+     * page is opened, so a click never leads to a blank page.
+     *
+     * @param preferred   url tried first
+     * @param alternative url tried when preferred is empty, may be null
+     * @return true if a page was opened
+     */
+    private boolean openFirstAvailable(String preferred, String alternative) {
+        if (!TextUtils.isEmpty(preferred)) {
+            textureView.openWebPage(preferred);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(alternative)) {
+            textureView.openWebPage(alternative);
+            return true;
+        }
+
+        Logger.debug("zhazha", "no url to open, type = " + textureView.adType);
+        return false;
+    }
+
 }
